The showcase arm preview paints every face with a single affine texture blit. Affine mapping spreads the texture evenly across the projected shape, but the arm's long faces and the held model's quads recede from the eye. On those faces the skin slides toward the far end and looks bent rather than foreshortened. The preview should follow perspective closely enough that skin and item textures sit where they would on the live hand. Faces seen square-on should draw exactly as they do now. The extra drawing cost should stay bounded.

Right now `add` works on one face at a time. It drops the face if any corner is within NEAR of the eye, and it decides facing either from the eye-space normal or from the sign of the screen cross of the u and v edges. It shades the face from LIGHT. It then queues a single `Face` whose `Affine2` is built from the screen points of o, pu and pv, with a depth equal to the mean eye z of all four corners. `draw` sorts those faces and hands each one to `Gfx.blitAffine` once. So whatever the face's orientation, one parallelogram map carries the whole texture rectangle onto the screen.

That is exact only while every corner sits at the same distance from the eye. The projection in `screenX` and `screenY` divides by -z. Equal steps along a receding edge therefore land closer together on screen the farther they are, and an affine map cannot express that. Take a face with o at (0, 0, -1) and pu at (1, 0, -1.5), at a focal of 205. o lands at centerX and pu about 136.7 pixels to its right. The texture's midpoint along u really sits at (0.5, 0, -1.25), which projects 0.5 / 1.25 × 205 = 82 pixels right of centre. The single affine map puts it halfway between the two screen points, about 68.3 pixels, so the texture sits some 14 pixels off at the middle. The arm at rest is pitched by `rotateX(100)`, so its 12-pixel length runs mostly toward or away from the eye. Its long faces are probably exactly this case, and they are the largest thing in the view.

Of the two fixes the code itself suggests, one is ruled out. Truly perspective-correct mapping would need a blit that divides per pixel, and the only drawing call I have is `blitAffine` with an `Affine2`. The other option is subdivision, which I choose: cut each kept face into a grid of cells, give every cell its own texture sub-rectangle and its own affine map from its own projected corners, and queue each cell as an ordinary `Face`. Inside a cell the error shrinks roughly with the depth change across that cell, and the cell corners are exact. The record, the sort and `draw` need no structural change. They just see more, smaller entries.

I want the grid to adapt. A fixed grid would multiply blits for faces that need none and would change today's output for square-on faces. I measure, along each texture direction, the ratio of the farther to the nearer eye distance at the two ends of an edge. I take the larger ratio of the edge and its opposite edge: o to pu with pv to far for u, and o to pv with pu to far for v. That gives ceil((ratio - 1) / STEP_RATIO) cells, clamped between 1 and MAX_STEPS. With STEP_RATIO at 0.125 and MAX_STEPS at 8, the example face above has a u ratio of exactly 1.5. (1.5 - 1) / 0.125 is exactly 4, so it gets four strips along u. Its v edges both keep one distance, so it stays one cell along v. The u midpoint then becomes a cell corner and lands at the true 82 pixels. A face with a ratio of exactly 1 gives ceil(0) = 0, which the clamp raises to one cell. The cap bounds a face at 64 cells, and only kept faces are ever subdivided.

Distances are safe to divide. The near test has already returned for any corner with -z below NEAR, so every distance fed to the ratio is at least 0.05 and positive.

Cell corners come from bilinear interpolation of the four eye-space corners: blend o toward pu and pv toward far by s, then blend those two by t. For a box face far equals pu + pv - o, so this is plain linear interpolation over a planar parallelogram. Texture is linear in the model's space and the model-to-eye transform is affine, so the 3D point for texture fraction (s, t) is exactly this blend, and projecting it gives the true screen position. For a held quad that is not a parallelogram, far now bends the grid toward the real fourth corner. Today the single map ignores it. The texture sub-rectangle uses the same s and t blend of u0..u1 and v0..v1.

A single-cell face must come out identical to today's, bit for bit. So I write the blend as a × (1 - t) + b × t rather than a + (b - a) × t. At t = 0 that returns a exactly and at t = 1 it returns b exactly, since multiplying a finite float by 0 or 1 and adding zero changes nothing. The step fractions are computed as index over count, so the last one is exactly 1f. With one cell the corners are o, pu, pv and far themselves, and the texture rectangle is u0, v0, u1, v1 exactly. The map is built from the same screenX and screenY differences as now, and the depth is the same four-corner mean. The colour comes from one `Theme.mulAlpha(argb, alpha)` per face, the same value as before, passed to every cell.

Culling and shading stay decisions about the whole face, taken once before any cell exists. The facing test, the zero-length `outward` check and the shade from `lit` are all made on the face's own corners. Cells of one face then never split into some drawn and some dropped, and they all share one shade, so no lighting seams appear across a face. Cells need no near test of their own. A bilinear blend keeps each interpolated z between the smallest and largest corner z, so if the face passed, every cell corner does too.

Each cell gets its own depth, the mean z of its corners, and this changes ordering between faces. A long receding face now sorts as a run of cells from far to near rather than as one entry at its average. Against a held model's quads this interleaves more finely than today, which I expect to be closer to right. Cells of one face do not overlap each other on screen, so their relative order does not matter. The sort stays stable.

Several comments become false and have to be mended. The file header says draw blits each face, and the class javadoc says faces are drawn as warped blits. In `add`, o, pu and pv "together build the face's Affine2"; now those whole-face edges only decide winding, and each cell builds its own map. In `face`, far "feeds only the near test, the normal cull and the depth, because o, pu and pv alone fix the affine map"; now far also anchors the cells. The comment in `quad` names only three corners, and far's role should be said there too. The `faces` field, the `Face` record and `draw`'s javadoc speak of faces where the queue now holds cells.

Callers see no API change. `view`, `camera`, `arm`, `draw` and `Sample` keep their signatures. PunchyMenu builds a rig each frame and calls these in the same order as before. What changes is the number of `blitAffine` calls: a receding face now produces several. A test that counts blits for the rest-pose arm would probably need its expectation rechecked.

A test should pin four things. A face square to the eye still produces exactly one blit with the same map and UV rectangle. A face receding by a known ratio produces the expected number of cells; 1.5 gives four. Adjacent cells share their screen corners, so no gaps open between them. The texture's midpoint on the example face lands at the perspective position rather than the affine one. A deeply receding face should also stop at MAX_STEPS per direction.

@@ -2,7 +2,9 @@
  * Builds, each frame, a queue of projected textured faces for the first-person arms and held
  * models, then paints them back to front. view sets the projection and camera sets the eye from a
  * bone sample. Each arm call then transforms box and quad corners into eye space, culls them and
- * queues faces. draw sorts by depth, blits each face through Gfx.blitAffine and clears the queue.
+ * queues each kept face as one or more cells, cut finer where the face recedes from the eye so the
+ * affine blits follow its perspective. draw sorts the cells by depth, blits each through
+ * Gfx.blitAffine and clears the queue.
  * The camera matrix and the face list are shared across these calls, so camera must come before
  * arm.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The showcase's reprojected preview: poses the skinned first-person arms (and what they hold)
- * in a view of their own and draws their faces, farthest first, as warped texture blits. The view
+ * in a view of their own and draws their faces, farthest first, as warped texture blits, each face
+ * cut into as many blits as it needs to keep its texture in perspective. The view
  * matches the live hand's crop: from 10 degrees above its centre down to its bottom edge, at a
  * 70 degree field of view.
  */
@@ -92,7 +95,10 @@
         }
     }
 
-    /** One face to draw. */
+    /**
+     * One cell of a face to draw: its texture rectangle, the map placing that rectangle on screen,
+     * its own depth, and the face's shade and colour.
+     */
     private record Face(TexKey tex, float u0, float v0, float u1, float v1, int texW, int texH, Affine2 map,
             float depth, float shade, int argb) {
     }
@@ -115,6 +121,17 @@
      * It is normalized once, so the dot product in add is a cosine.
      */
     private static final Vector3f LIGHT = new Vector3f(-0.3f, 0.8f, 0.5f).normalize();
+    /**
+     * How much the eye distance may grow across one cell along a face's edge before that edge is
+     * cut again. An edge whose far end is 1.5 times as far as its near end is cut into 4, since
+     * (1.5 - 1) / 0.125 is 4; an edge at one distance throughout stays whole.
+     */
+    private static final float STEP_RATIO = 0.125f;
+    /**
+     * The most cells a face is cut into along each of its texture's edges, so one face never
+     * costs more than 8 × 8 blits.
+     */
+    private static final int MAX_STEPS = 8;
 
     private final TexKey skin;
     private final boolean slim;
@@ -123,7 +140,8 @@
      */
     private final Matrix4f camera = new Matrix4f();
     /**
-     * Faces queued by arm calls and consumed, then cleared, by draw.
+     * Face cells queued by arm calls and consumed, then cleared, by draw. A face square to the eye
+     * queues one cell; a receding one queues a grid of them.
      */
     private final List<Face> faces = new ArrayList<>();
     /**
@@ -223,8 +241,9 @@
     /** One box face from its corner and edges (pixels), with the skin region it shows. */
     private void face(Matrix4f m, float alpha, float ox, float oy, float oz, float ux, float uy, float uz, float vx,
             float vy, float vz, int tu, int tv, int tw, int th) {
-        // All four corners go to eye space. far is the corner opposite o; it feeds only the near
-        // test, the normal cull and the depth, because o, pu and pv alone fix the affine map.
+        // All four corners go to eye space. far is the corner opposite o; besides the near test
+        // and the depth, it anchors the grid of cells add cuts the face into, since each cell's
+        // corners are blended from all four.
         Vector3f o = m.transformPosition(new Vector3f(ox, oy, oz));
         Vector3f pu = m.transformPosition(new Vector3f(ox + ux, oy + uy, oz + uz));
         Vector3f pv = m.transformPosition(new Vector3f(ox + vx, oy + vy, oz + vz));
@@ -244,7 +263,9 @@
         float u1 = Math.max(Math.max(uv[0], uv[2]), Math.max(uv[4], uv[6]));
         float v0 = Math.min(Math.min(uv[1], uv[3]), Math.min(uv[5], uv[7]));
         float v1 = Math.max(Math.max(uv[1], uv[3]), Math.max(uv[5], uv[7]));
-        // The corners at the texture region's top-left, top-right and bottom-left.
+        // The corners at the texture region's top-left, top-right and bottom-left, then far at its
+        // bottom-right; add blends all four, so a quad that is not a parallelogram bends its cells
+        // toward its real fourth corner.
         int o = nearest(uv, u0, v0);
         int pu = nearest(uv, u1, v0);
         int pv = nearest(uv, u0, v1);
@@ -283,7 +304,8 @@
 
     /**
      * Projects a face and keeps it when it faces the eye: by its {@code normal} when given, else by
-     * the winding of its texture's corners on screen.
+     * the winding of its texture's corners on screen. A kept face is queued as a grid of cells,
+     * finer the more it recedes, so each cell's affine blit stays close to true perspective.
      */
     private void add(TexKey tex, float u0, float v0, float u1, float v1, int texW, int texH, Vector3f o, Vector3f pu,
             Vector3f pv, Vector3f far, Vector3f normal, float alpha, int argb) {
@@ -293,7 +315,8 @@
             return;
         }
         // o's screen point is where the texture region's top-left lands; (ax, ay) and (bx, by) are
-        // the screen edges toward pu and pv. Together they build the face's Affine2.
+        // the whole face's screen edges toward pu and pv. Their cross decides the winding below;
+        // each cell builds its own Affine2 the same way from its own corners.
         float ox = screenX(o);
         float oy = screenY(o);
         float ax = screenX(pu) - ox;
@@ -316,11 +339,87 @@
         // Shade runs from 0.55, facing away from the light or edge-on, to 1.0, facing it; a cosine
         // of 0.5 gives 0.775.
         float shade = 0.55f + 0.45f * Math.max(0f, lit.normalize().dot(LIGHT));
-        // Depth is the mean eye z, more negative when farther, so draw's ascending sort paints the
-        // farthest faces first.
+        // Culling, shade and colour are decided once for the whole face, so its cells are all
+        // drawn or all dropped and share one shade.
+        int color = Theme.mulAlpha(argb, alpha);
+        // One affine map stretches the texture evenly, while perspective packs it tighter toward
+        // the face's farther end. So the face is cut into a grid of cells, each with its own map,
+        // finer along an edge the more one end of it lies farther than the other. A face square to
+        // the eye stays a single cell whose corners are o, pu, pv and far themselves.
+        int stepsU = steps(o, pu, pv, far);
+        int stepsV = steps(o, pv, pu, far);
+        for (int j = 0; j < stepsV; j++) {
+            // Index over count makes the last fraction exactly 1, so the grid ends on the face's
+            // own edge.
+            float t0 = (float) j / stepsV;
+            float t1 = (float) (j + 1) / stepsV;
+            for (int i = 0; i < stepsU; i++) {
+                float s0 = (float) i / stepsU;
+                float s1 = (float) (i + 1) / stepsU;
+                // The cell's texture rectangle is the same fraction of the face's as its corners
+                // are of the face's corners.
+                cell(tex, mix(u0, u1, s0), mix(v0, v1, t0), mix(u0, u1, s1), mix(v0, v1, t1), texW, texH,
+                        point(o, pu, pv, far, s0, t0), point(o, pu, pv, far, s1, t0),
+                        point(o, pu, pv, far, s0, t1), point(o, pu, pv, far, s1, t1), shade, color);
+            }
+        }
+    }
+
+    /**
+     * Queues one cell. Its corners need no near test of their own: blended corners keep their z
+     * between the face's nearest and farthest, which add has already tested.
+     */
+    private void cell(TexKey tex, float u0, float v0, float u1, float v1, int texW, int texH, Vector3f o, Vector3f pu,
+            Vector3f pv, Vector3f far, float shade, int argb) {
+        float ox = screenX(o);
+        float oy = screenY(o);
+        // Depth is the cell's mean eye z, more negative when farther, so draw's ascending sort
+        // paints the farthest cells first; a face's cells sort apart, far end first.
         float depth = (o.z + pu.z + pv.z + far.z) / 4f;
-        faces.add(new Face(tex, u0, v0, u1, v1, texW, texH, new Affine2(ax, bx, ox, ay, by, oy), depth, shade,
-                Theme.mulAlpha(argb, alpha)));
+        faces.add(new Face(tex, u0, v0, u1, v1, texW, texH,
+                new Affine2(screenX(pu) - ox, screenX(pv) - ox, ox, screenY(pu) - oy, screenY(pv) - oy, oy), depth,
+                shade, argb));
+    }
+
+    /**
+     * How many cells a face is cut into along the edge from a to b, judged by that edge and its
+     * opposite, c to d: whichever has the larger ratio of far to near eye distance sets the count.
+     */
+    private static int steps(Vector3f a, Vector3f b, Vector3f c, Vector3f d) {
+        float ratio = Math.max(ratio(a, b), ratio(c, d));
+        // A ratio of 1 gives 0, raised to one cell; 1.5 gives exactly 4.
+        return Math.min(MAX_STEPS, Math.max(1, (int) Math.ceil((ratio - 1f) / STEP_RATIO)));
+    }
+
+    /**
+     * The farther of two points' eye distances over the nearer; both are at least NEAR once add's
+     * near test has passed, so the division is safe.
+     */
+    private static float ratio(Vector3f a, Vector3f b) {
+        float da = -a.z;
+        float db = -b.z;
+        return Math.max(da, db) / Math.min(da, db);
+    }
+
+    /**
+     * The eye-space point at texture fraction (s, t) of a face: o blended toward pu and pv toward
+     * far by s, then the two blended by t.
+     */
+    private static Vector3f point(Vector3f o, Vector3f pu, Vector3f pv, Vector3f far, float s, float t) {
+        return mix(mix(o, pu, s), mix(pv, far, s), t);
+    }
+
+    /**
+     * Blends a toward b. Weighting both ends returns a exactly at 0 and b exactly at 1, so a face
+     * left whole keeps its corners bit for bit.
+     */
+    private static Vector3f mix(Vector3f a, Vector3f b, float t) {
+        float k = 1f - t;
+        return new Vector3f(a.x * k + b.x * t, a.y * k + b.y * t, a.z * k + b.z * t);
+    }
+
+    private static float mix(float a, float b, float t) {
+        return a * (1f - t) + b * t;
     }
 
     private float screenX(Vector3f p) {
@@ -334,9 +433,9 @@
         return centerY - p.y / -p.z * focal;
     }
 
-    /** Draws the faces added since the last draw, farthest first, and forgets them. */
+    /** Draws the face cells added since the last draw, farthest first, and forgets them. */
     public void draw(Gfx gfx) {
-        // List.sort is stable, so faces at equal depth keep the order they were added in.
+        // List.sort is stable, so cells at equal depth keep the order they were added in.
         faces.sort(Comparator.comparingDouble(Face::depth));
         for (Face face : faces) {
             int c = face.argb();
